The stock analysis reply carries one row per dish, with quantity, amount and cost price, but nothing adds the rows up. Any screen that wants figures per dish category has to group the rows and turn the textual cost price into a number itself. Let the reply offer, for each dish type, the total quantity, amount, cost and gross profit, in the order the types first occur. A missing or unreadable cost price must never pass for a cost of zero: profit for that type is then unknown. The existing fields and the serialized form stay as they are.

Today Response is a plain holder: result_flag, message and the public list can_dishecount_list, with a toString and nothing that computes. Each row has what an analysis by category needs, namely dish_type, dishtype_name, count_num, count_money and cost_price, but the bean stops at handing over the rows. Whoever wants a figure per category has to write the grouping loop, and a second screen with the same wish has to write it again.

The awkward part is cost_price. It is declared as a String, so it can be null, blank or some text that is no number, and the type gives no warning of that. A quick loop elsewhere would most likely either crash on such a row or treat it as zero. Zero is the worse outcome, because the whole amount of that row then shows up as profit and nothing looks wrong. That decision belongs next to the field, taken once.

I therefore split the work in two. The row itself answers what its counted quantity cost, through costTotal(), which multiplies the parsed cost_price by count_num and returns null when there is no usable price. Response then gets summarizeByType(), which walks the rows and hands each one to a small DishTypeSummary object for its type. The row knows about its own text field, the summary knows about adding, and Response knows only about grouping.

For the sums I choose BigDecimal over double, although count_money is a double on the row. The cost arrives as decimal text, and adding doubles drifts: amounts of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. BigDecimal.valueOf goes through the short decimal form of the double, so the same two amounts give 0.3. The field on the row keeps its type, since other code probably reads it as a double, and only the new totals are decimal.

Take a reply with three rows. Two have dish_type "1": one with count_num 3, count_money 36.0 and cost_price "7.5", the other with count_num 2, count_money 20.1 and cost_price "4". The third has dish_type "2", count_num 1, count_money 12.0 and an empty cost_price. At present the bean offers just those three rows. With the new method there are two summaries. The first has quantity 5, amount 56.1, cost 22.5 plus 8, which is 30.5, and a gross profit of 25.6. The second has quantity 1, amount 12.0, cost 0 and uncosted_rows 1, and its grossProfit() is null.

That null is deliberate. I consider leaving the unpriced row out and reporting a profit for the rest, but amount and cost would then cover different rows and the difference would mean nothing. Quantity and amount stay complete in every case, cost_money covers only the priced rows, and uncosted_rows tells a screen why the profit is absent, so it can say so and not show an invented number. A cost_price of "0" is a different matter: it parses, so the cost really is zero and the profit is known.

Grouping uses dish_type as the key and not dishtype_name, because the type is the identifying value while the name is for display; the name is taken from the first row of each type. A LinkedHashMap keeps the types in the order in which they first appear, so a screen follows the order of the reply. It also accepts a null key, so rows without a dish_type end up together in one summary and are not lost. If the list itself is null, which is probably what a failed query leaves behind, the result is an empty list. I read count_money as the amount for the whole row and not per unit; its name, formed like count_num, suggests so, but that is worth checking against the server's definition.

Nothing about the stored or transmitted form should move. The row class is Serializable with a fixed serialVersionUID, and a method adds no field to it, so instances already written remain readable. The reply is probably filled from JSON by field name, and I add no field to Response or to the row. I also avoid names starting with get, so that a mapper working from getters does not take the computed values for properties.

Two comments need attention. The one on the row class lists which classes are not Serializable, and the summary joins that list, because it is cheap to compute again and nobody needs to store it. The comment on the outer class should mention that the totals are worked out on demand and are not part of what the server sends, so that nobody looks for them in the reply.

A test should pin down the three-row example, including the order of the types and the null profit for the second one. It should also cover a null list, a null dish_type, a cost_price with surrounding spaces, which is trimmed and accepted, and one such as "abc", which counts as unreadable. Amounts should be compared with compareTo, because equals on BigDecimal also compares the scale and would tell 12.0 from 12.

@@ -1,11 +1,17 @@
 package service.jujutec.shangfankuai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only content is the public Response field. The field shares its name with the nested
  * Response type, which Java allows because type names and field names are resolved separately.
+ * The totals from Response.summarizeByType() are worked out on demand; the server does not send
+ * them.
  */
 public class StockAnalysisBean {
 	   /**
@@ -37,6 +43,25 @@
 		public int result_flag;  //  0或1
 		public String message;   //  "查询成功"
 		public List<can_dishecount_list> can_dishecount_list;
+
+		/**
+		 * Adds up the rows per dish_type, in the order in which the types first appear. The
+		 * result is empty when there are no rows.
+		 */
+		public List<DishTypeSummary> summarizeByType() {
+			Map<String, DishTypeSummary> summaries = new LinkedHashMap<String, DishTypeSummary>();
+			if (can_dishecount_list != null) {
+				for (can_dishecount_list row : can_dishecount_list) {
+					DishTypeSummary summary = summaries.get(row.dish_type);
+					if (summary == null) {
+						summary = new DishTypeSummary(row.dish_type, row.dishtype_name);
+						summaries.put(row.dish_type, summary);
+					}
+					summary.add(row);
+				}
+			}
+			return new ArrayList<DishTypeSummary>(summaries.values());
+		}
 		
 	
 		
@@ -47,10 +72,43 @@
 					+ "]";
 		}
 
+		/** Totals of all rows that share one dish_type. */
+		public static class DishTypeSummary {
+			public final String dish_type;
+			public final String dishtype_name;
+			public int count_num;
+			public BigDecimal count_money = BigDecimal.ZERO;
+			public BigDecimal cost_money = BigDecimal.ZERO;
+			/** Rows without a readable cost_price; cost_money does not include them. */
+			public int uncosted_rows;
+
+			DishTypeSummary(String dish_type, String dishtype_name) {
+				this.dish_type = dish_type;
+				this.dishtype_name = dishtype_name;
+			}
+
+			void add(can_dishecount_list row) {
+				count_num += row.count_num;
+				count_money = count_money.add(BigDecimal.valueOf(row.count_money));
+				BigDecimal cost = row.costTotal();
+				if (cost == null) {
+					uncosted_rows++;
+				} else {
+					cost_money = cost_money.add(cost);
+				}
+			}
+
+			/** count_money less cost_money, or null if any row has no readable cost_price. */
+			public BigDecimal grossProfit() {
+				return uncosted_rows > 0 ? null : count_money.subtract(cost_money);
+			}
+		}
+
 
 
 		/**
-		 * Only this element class is Serializable, not the outer wrapper or Response. The fixed
+		 * Only this element class is Serializable, not the outer wrapper, Response or
+		 * DishTypeSummary. The fixed
 		 * serialVersionUID keeps previously serialized instances readable after compatible field
 		 * changes; changing the number makes them unreadable.
 		 */
@@ -72,6 +130,18 @@
 			public String unit;
 			public String cost_price;
 			public String dish_price;
+
+			/** Cost of the counted quantity, or null if cost_price is missing or not a number. */
+			public BigDecimal costTotal() {
+				if (cost_price == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(cost_price.trim()).multiply(BigDecimal.valueOf(count_num));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 			
 			@Override
 			public String toString() {
